The participant cache for a meeting keeps its map up to date, but nothing else in the app can find out when it changes. When someone joins, leaves or the cache is reset, any screen showing the participant list has to re-read the whole map at a moment it guesses on its own, and it can miss changes made from another place. Screens need a way to subscribe to membership changes: who was added, who actually left, and when the whole list was emptied. Every caller must keep getting exactly the results it gets today.

The manager is a process-wide singleton around a `HashMap` from user id to `MeetingRoomUserInfo`. It has two add paths, `addUserInfoListToMap` and `addUserInfoToMap`, two removal paths, `clearMeetingList` and `clearMeetingUser`, and two reset paths, `init` and `unInit`. Every one of them changes the map silently. One activity calls `init` when a call starts, the main activity calls `unInit`, and the meeting list fragment calls `clearMeetingList`. So three separate places already change membership, and none of them has a way to tell a participant view that its data is stale.

The cause is simple. The cache is the one place that knows membership changed, and it returns nothing, not even whether a removal matched anything. A view can only poll `getMeetingMemberMap`, and that is guesswork. I want the cache to push changes to whoever registers for them, with three kinds of event: members added, members removed, and everything cleared. I name these in a small listener interface nested in the manager, next to `CacheManagerHelper`, because it has no use apart from this cache.

The code offers one other route: let callers keep the live map and diff it themselves. That only moves the guessing elsewhere, and it still misses a change made by another component. Another option is a single "something changed" callback. That forces every listener to rebuild from scratch and throws away what the manager already knows at the moment of the change. Three specific callbacks cost little and let a list view insert or remove rows directly.

For additions, `addUserInfoToMap` reports a one-element list holding the record it just stored. `addUserInfoListToMap` collects each record as it stores it and reports the whole batch once at the end, in the order given, so a join burst arrives as one notification and not many. Duplicate ids keep their current behaviour in the map: the later record replaces the earlier one. The listener gets both records in order, so applying them in sequence ends in the same state as the map. I update the method's javadoc to say so. I size the collecting list with `msgList.size()` before the loop. A null list still throws a `NullPointerException` before anything is stored, as it does today, but now at that call, so I reword the comment that ties the throw to the loop. An empty list stores nothing and notifies nothing.

For removals I use the return value of `HashMap.remove`, which the current code throws away. Only ids that were really present get reported, and the records reported are the stored instances, not the ones the caller passed in. That matters because removal matches on user id only, as the existing comment in `clearMeetingList` says. The caller's record may be a different object with stale fields. Take a map holding only user "a". Today, `clearMeetingList` with records for "a" and "b" removes "a" and tells nobody. With the new lines it removes "a" in the same way and calls `onMembersRemoved` once with a list holding the stored record for "a". "b" does not appear, because nothing was removed for it. If neither id is present, no callback fires. The existing early exits stay in place: an empty list, an absent map, an empty map, or a null record in `clearMeetingUser`. None of them notifies. I extend the comment in `clearMeetingList` to say what gets reported.

For resets, `init` records whether the map held anything before clearing and fires `onMembersCleared` only if it did. `unInit` now clears only when the map exists and is non-empty, and fires the same callback. The result is identical to today, because clearing an empty map was already a no-op. As an example, `init` on a map with users "a" and "b" empties it today and nothing else happens. After the change it empties it and fires `onMembersCleared` exactly once. Calling `init` again right away empties nothing and fires nothing. I send a cleared event and not a removed event with every member, because a reset is a different thing for a UI than a series of departures.

Listener bookkeeping goes in a final `ArrayList` field. Registering ignores null and ignores a listener that is already present, so a fragment that registers in a lifecycle method that runs more than once is not called twice per change. The dispatch helpers loop over a copy of that list. A listener may then unregister itself, or register another, inside a callback without a `ConcurrentModificationException`. The added and removed helpers return early when the change list is empty or nobody is listening, so existing callers pay almost nothing. The lists handed out are wrapped read-only with `Collections.unmodifiableList` or built with `Collections.singletonList`, so one listener cannot alter what the next one sees. That needs the `ArrayList` and `Collections` imports.

I do not clear listeners in `unInit`. The header comment says `init` and `unInit` only empty the map. Listeners belong to views that probably outlive a single meeting, and they remove themselves in their own teardown. Dropping them in `unInit` would quietly cut off a screen that registered before the main activity reset the cache.

One gap I state plainly and do not try to close: `getMeetingMemberMap` returns the live map, so a caller that writes through it bypasses notifications. Wrapping the returned map would change what that method gives callers today, which I want to avoid. So I document in its javadoc that such writes are not reported, and that the manager's own methods are the path to use for changes that others should see.

Threading stays as it is. The manager has no synchronization now. Callbacks run on whatever thread makes the change, which is probably the UI thread for the callers I know of. A listener that throws propagates its exception to the caller after the map has already changed. That matches how an exception from the map itself would surface, and I do not swallow it.

Tests should pin down the following. A batch add fires one `onMembersAdded` with the records in input order, including duplicates. A single add fires a one-element list. `clearMeetingList` reports only ids that were present, using the stored instances. `clearMeetingUser` with an unknown id fires nothing. `init` and `unInit` fire `onMembersCleared` only when the map was non-empty. A listener registered twice is called once, and a removed listener is not called again. The reported lists reject modification. Unregistering from inside a callback does not break dispatch to the other listeners. The map's contents after each operation must equal what they are under the present lines.

@@ -9,6 +9,8 @@
 
 import cn.rongcloud.sealmeeting.bean.custom.MeetingRoomUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
    */
   private static final int MEETING_LIST_SIZE = 30;
   private Map<String, MeetingRoomUserInfo> meetingMemberMap = null;
+  private final List<OnMemberChangedListener> memberChangedListeners = new ArrayList<>();
 
   public static RoomFragmentMemberManager getInstance() {
     return CacheManagerHelper.INSTANCE;
@@ -27,15 +30,19 @@
 
   /**
    * A later record with the same user id replaces the earlier one, so a list with duplicate ids
-   * keeps its last entry. A null list throws when the loop starts.
+   * keeps its last entry. Listeners get every stored record in list order, in one call. A null
+   * list throws before anything is stored.
    */
   public void addUserInfoListToMap(List<MeetingRoomUserInfo> msgList) {
     if (meetingMemberMap == null) {
       meetingMemberMap = new HashMap<>(RoomFragmentMemberManager.MEETING_LIST_SIZE);
     }
+    List<MeetingRoomUserInfo> added = new ArrayList<>(msgList.size());
     for (MeetingRoomUserInfo meetingMsgBean : msgList) {
       meetingMemberMap.put(meetingMsgBean.getUserId(), meetingMsgBean);
+      added.add(meetingMsgBean);
     }
+    dispatchMembersAdded(added);
   }
 
   public void addUserInfoToMap(MeetingRoomUserInfo meetingMsgBean) {
@@ -43,23 +50,33 @@
       meetingMemberMap = new HashMap<>(RoomFragmentMemberManager.MEETING_LIST_SIZE);
     }
     meetingMemberMap.put(meetingMsgBean.getUserId(), meetingMsgBean);
+    dispatchMembersAdded(Collections.singletonList(meetingMsgBean));
   }
 
   public void clearMeetingList(List<MeetingRoomUserInfo> msgList) {
     // Nothing is removed when the list is empty or the map is absent or empty. Removal matches on
-    // user id only, not on the record instance.
+    // user id only, not on the record instance. Listeners get the stored records that were
+    // actually removed, and nothing when no id matched.
     if (msgList.size() > 0) {
       if (meetingMemberMap != null && meetingMemberMap.size() > 0) {
+        List<MeetingRoomUserInfo> removed = new ArrayList<>();
         for (MeetingRoomUserInfo meetingMsgBean : msgList) {
-          meetingMemberMap.remove(meetingMsgBean.getUserId());
+          MeetingRoomUserInfo removedUser = meetingMemberMap.remove(meetingMsgBean.getUserId());
+          if (removedUser != null) {
+            removed.add(removedUser);
+          }
         }
+        dispatchMembersRemoved(removed);
       }
     }
   }
 
   public void clearMeetingUser(MeetingRoomUserInfo meetingMsgBean) {
     if (meetingMsgBean != null && meetingMemberMap != null && meetingMemberMap.size() > 0) {
-      meetingMemberMap.remove(meetingMsgBean.getUserId());
+      MeetingRoomUserInfo removedUser = meetingMemberMap.remove(meetingMsgBean.getUserId());
+      if (removedUser != null) {
+        dispatchMembersRemoved(Collections.singletonList(removedUser));
+      }
     }
   }
 
@@ -80,6 +97,7 @@
 
   /**
    * Returns the live map, so changes made through it show up in every later call on this manager.
+   * Changes made through it are not reported to listeners; use this manager's methods for that.
    */
   public Map<String, MeetingRoomUserInfo> getMeetingMemberMap() {
     if (meetingMemberMap == null) {
@@ -92,13 +110,67 @@
     if (meetingMemberMap == null) {
       meetingMemberMap = new HashMap<>(RoomFragmentMemberManager.MEETING_LIST_SIZE);
     }
+    boolean hadMembers = !meetingMemberMap.isEmpty();
     meetingMemberMap.clear();
+    if (hadMembers) {
+      dispatchMembersCleared();
+    }
   }
 
   public void unInit() {
-    if (meetingMemberMap != null) {
+    if (meetingMemberMap != null && !meetingMemberMap.isEmpty()) {
       meetingMemberMap.clear();
+      dispatchMembersCleared();
     }
+  }
+
+  public void addMemberChangedListener(OnMemberChangedListener listener) {
+    if (listener != null && !memberChangedListeners.contains(listener)) {
+      memberChangedListeners.add(listener);
+    }
+  }
+
+  public void removeMemberChangedListener(OnMemberChangedListener listener) {
+    memberChangedListeners.remove(listener);
+  }
+
+  private void dispatchMembersAdded(List<MeetingRoomUserInfo> added) {
+    if (added.isEmpty() || memberChangedListeners.isEmpty()) {
+      return;
+    }
+    List<MeetingRoomUserInfo> readOnly = Collections.unmodifiableList(added);
+    for (OnMemberChangedListener listener : new ArrayList<>(memberChangedListeners)) {
+      listener.onMembersAdded(readOnly);
+    }
+  }
+
+  private void dispatchMembersRemoved(List<MeetingRoomUserInfo> removed) {
+    if (removed.isEmpty() || memberChangedListeners.isEmpty()) {
+      return;
+    }
+    List<MeetingRoomUserInfo> readOnly = Collections.unmodifiableList(removed);
+    for (OnMemberChangedListener listener : new ArrayList<>(memberChangedListeners)) {
+      listener.onMembersRemoved(readOnly);
+    }
+  }
+
+  private void dispatchMembersCleared() {
+    for (OnMemberChangedListener listener : new ArrayList<>(memberChangedListeners)) {
+      listener.onMembersCleared();
+    }
+  }
+
+  /**
+   * Told about membership changes made through this manager, on the thread that made them. The
+   * lists passed in are read-only.
+   */
+  public interface OnMemberChangedListener {
+
+    void onMembersAdded(List<MeetingRoomUserInfo> addedMembers);
+
+    void onMembersRemoved(List<MeetingRoomUserInfo> removedMembers);
+
+    void onMembersCleared();
   }
 
   public static class CacheManagerHelper {
